The lightbox screen can report more than one outcome for a single session. Every page start whose URL begins with the callback prefix reports success, and an unsupported-scheme error reports failure even if success was already reported for that same return. A custom-scheme callback can therefore produce a success followed by a failure. Also, the contract's switch for turning callback detection on and off does nothing today. The listener should receive at most one outcome per session, that switch should pause and resume callback detection, and cleanup should start the next session fresh.

Today `handleShouldInterceptRequest` runs on every page start, because `onPageStarted` forwards to it. It compares the URL against `MASTERPASS_LIGHTBOX_CALLBACK_URL` by prefix. On a match it turns the query parameters into extras and calls `listener.onFinish(555, intent)`. Nothing records that this happened. If the web view starts another page under the same prefix, the listener gets a second `onFinish(555, ...)`. That can happen when the callback page redirects deeper, for example from "https://shop/cb" to "https://shop/cb/landing".

`onReceivedError` has the same gap. It calls `listener.onFinish(-6767, intent)` for `ERROR_UNSUPPORTED_SCHEME` whatever has gone before. Merchants often use a custom scheme for the return. Suppose the callback is "myapp://done" and the page "myapp://done?oauth_token=t&oauth_verifier=v" starts. The listener first receives 555 with extras oauth_token="t" and oauth_verifier="v". The load of that custom-scheme URL then probably fails with -10, and the listener also receives -6767 with the message "-10:" plus the description. A caller that closes the screen and forwards the result would likely act on both outcomes, or the later failure could overwrite the success. Under the new lines the second report is dropped, and only the 555 outcome reaches the listener.

The class already has `setShouldInterceptTrigger(boolean)` from its contract, but the body is empty. A caller that wants callback detection paused gets no effect. `cleanUp()` is empty too, so there is no point at which per-session state is reset.

I add two fields. `finished` records that an outcome has gone to the listener. `shouldIntercept` starts as true, so the behaviour stays as it is today for callers that never touch the switch. Both are `volatile`, because web view callbacks and the owner's calls may not share a thread. `handleShouldInterceptRequest` returns early when detection is switched off or an outcome was already delivered. It sets `finished` just before calling `onFinish(555, ...)`. `onReceivedError` still builds its extras for every error and still logs every error. It now finishes with -6767 only when the code is -10 and nothing has been delivered yet, and it marks the session finished when it does. `setShouldInterceptTrigger` stores the value. `cleanUp` clears `finished` and switches detection back on.

The guard belongs in the interactor rather than the listener. The interactor is the one place that decides what counts as an outcome, and both outcome paths pass through this class. A guard in the listener would need to be repeated in every listener implementation. I considered tightening the prefix match so that redirects under the callback path no longer match. That fixes only the redirect case, not the custom-scheme success followed by an error, and it changes which URLs count as a return. Delivering once covers both cases and leaves the matching rule alone.

One edge case is order. The early return happens before the bundle lookup. While detection is off or after finishing, a bundle without the callback key no longer throws. While detection is on, the lookup and its `NullPointerException` for a missing key are unchanged. I adjust the comment so it says the key is required while detection is active. The comment in `onReceivedError` also needs to say that the -10 finish happens only when no outcome was delivered earlier. Errors other than -10 behave as before: they are logged and ignored, and they do not mark the session finished. An unrelated subresource failure therefore still cannot block a later successful callback.

`onPageFinished` keeps calling `onDisplayWebView()` on every load. It is not an outcome, so I leave it outside the guard. `onWebViewReady` and `onNoNetwork` are also untouched. The no-network path never reaches `onFinish` in these lines.

Tests should check four things. Two page starts under the callback prefix produce exactly one `onFinish(555, ...)` with the first URL's extras. A callback followed by error -10 yields only 555. Error -10 alone still yields `onFinish(-6767, ...)` with the "-10:description" message, and a later callback is then ignored. After `setShouldInterceptTrigger(false)`, a callback URL produces no call at all. After `cleanUp()`, a new callback is reported again.

@@ -30,6 +30,13 @@
 
     private final Bundle params;
 
+    // Set once an outcome has reached the listener; later callbacks and errors are then ignored so
+    // onFinish runs at most once per session.
+    private volatile boolean finished;
+
+    // Callback detection is active unless the owner switches it off through setShouldInterceptTrigger.
+    private volatile boolean shouldIntercept = true;
+
     public LightboxInteractor(Context context, Bundle params) {
         this.context = context;
         this.params = params;
@@ -50,7 +57,12 @@
     public void handleShouldInterceptRequest(WebView view, String url, Bundle bundle,
                                              LightboxListener listener) {
         ELogger.d(TAG, "beforePageStarted: " + url);
-        // The bundle must hold the callback URL, because a missing key gives null and
+        if (!shouldIntercept || finished) {
+            ELogger.d(TAG, "beforePageStarted: callback detection skipped");
+            return;
+        }
+        // While detection is active the bundle must hold the callback URL, because a missing key
+        // gives null and
         // startsWith(null) throws NullPointerException. Any page whose URL begins with that prefix
         // counts as the return, whatever follows it.
         if (url.startsWith(bundle.getString(Params.MASTERPASS_LIGHTBOX_CALLBACK_URL))) {
@@ -66,6 +78,7 @@
                 ELogger.d(TAG, "key: " + key + " value: " + value);
             }
 
+            finished = true;
             listener.onFinish(555, intent);
         }
     }
@@ -96,12 +109,14 @@
                                 String failingUrl, Bundle bundle, LightboxListener listener) {
         ELogger.e(TAG, "onReceivedError: " + errorCode + ":: description: " + description);
         // Extras are built for every error: code -10 with description "x" gives the message
-        // "-10:x". Only ERROR_UNSUPPORTED_SCHEME (-10) ends the screen, and other errors are just
-        // logged.
+        // "-10:x". Only ERROR_UNSUPPORTED_SCHEME (-10) ends the screen, and only if no outcome was
+        // delivered before; other errors are just logged.
         Intent intent = Utils.buildExtra(-6767,
                 errorCode + ":" + description, "");
-        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && !finished) {
+            finished = true;
             listener.onFinish(-6767, intent);
+        }
     }
 
     /**
@@ -139,9 +154,14 @@
 
     @Override
     public void cleanUp() {
+        // Start the next session with no delivered outcome and callback detection switched on.
+        finished = false;
+        shouldIntercept = true;
     }
 
     @Override
     public void setShouldInterceptTrigger(boolean value) {
+        ELogger.d(TAG, "setShouldInterceptTrigger: " + value);
+        shouldIntercept = value;
     }
 }
